When the price or stock grid is reloaded for a different start date, the date header switches before the new rows arrive. If the reload then fails, the old rows stay under the new dates, so a price is read against the wrong day. If it returns no room types, the old room types and cells stay as well. Dates and rows on screen should belong together: a failed reload should leave the previous dates above the previous rows, and an empty result should leave no old rows behind, including in the fragment's price list.

The grid is made of three lists with separate adapters: dates on top, room types on the left and cells in the middle. They only make sense if all three describe the same range, because a cell has no other visible link to its day than the header above it. At present the three are not updated together.

`doBusiness` calls `initData(mStarteTime)` first and `presenter.getCmTokenAndRoom` second. `initData` creates a new `mTitleDateList`, fills it and hands it to `topTitleAdapter` straight away. The rows change only later, in `showRoomTypeList`, and only when `datas` is not empty. The existing comment says the header is built first so that the columns match the rows when they arrive, which holds for a successful load but not for the other outcomes.

Take a grid loaded for 2024-05-10, where the first header cell reads 05/10. The host calls `setRefreshdata` with 2024-05-20 and the request fails. Under the present lines the first header cell already reads 05/20, and since a failure probably never reaches `showRoomTypeList`, the cell beneath it still holds the value for 10 May. Every column is off by ten days and nothing in the grid says so.

Now take the same start, but with a filter that matches no room type, so `datas` is empty. The present code calls `loadNoData()` and leaves `mPriceList` and both adapters alone. The old rows may be hidden by the no-data state for a while, but the data is still there, and in price mode `dealBatchPrice()` runs right afterwards while `mPriceList` still holds room types from the previous filter. If the host reads that list, which it probably does for batch pricing, it works from room types the current filter excludes.

The cause is the same in both cases: the parts of the grid are replaced at different moments and under different conditions. So I want a single point where header, room types, cells and `mPriceList` change, and that point is `showRoomTypeList`. The header for a reload is still built in `doBusiness`, but it is held in `mPendingTitleDateList` until rows come back. With the first example, a failure then leaves 05/10 above the values for 10 May. With the second, the header moves to 05/20 and the lists below it become empty.

The code suggests a shorter way, which is to call `initData(mStarteTime)` from `showRoomTypeList` and build nothing beforehand. I prefer building before the request, because that work parses the start date and uses the calendar and the business date. Doing it in the callback would move any parsing trouble into the response path and would rely on the activity still being attached at that moment. Holding a finished list means the callback only has to hand it over.

Another option is to keep switching the header at once and to restore the earlier one on an error. That still shows old values under new dates for as long as the request runs, which on a slow connection is the same misreading for a shorter time. It also needs a rollback in every failure path, whereas a held header needs nothing there. Clearing the grid on failure would also be consistent, but it throws away data that is still correct for its own dates.

The first load needs separate treatment. With no rows in the grid there is nothing the header could contradict, and today the dates appear before the first response. I want to keep that, so `doBusiness` goes through `initData`, which builds and shows immediately, whenever the grid holds no rows. The same applies after an empty result: the next reload shows its dates up front again.

For that decision I use a flag, `mGridHasRows`, and not `mPriceList.isEmpty()`. `setListener` creates fresh adapters, and if it ever runs again on the same fragment instance, `mPriceList` could still be full while the new grid is blank. The header would then wait for rows although nothing is on screen. Resetting the flag where the adapters are created ties it to what the grid really contains.

For the host, the calls stay as they are: the activity passes a start date and room type codes to `setRefreshdata` and creates the fragment with `getInstance`, and neither signature changes. `initData(starteTime)` also keeps its effect of switching the header at once. What becomes different is that, with rows on screen, the dates move when the answer arrives and not when the reload starts, and that `mPriceList` is empty after an empty result. `dealBatchPrice()` should cope with that, since a first load without room types already leaves the list empty, but this still has to be checked in the activity. `mStarteTime` keeps the requested date after a failure, so another reload tries that date again.

One limit remains. The callback does not say which request it answers, so if two reloads overlap, the first response is shown under the dates of the second until the second one arrives. That is also what happens today, and solving it would mean passing the start date through the presenter, which goes beyond this fragment. For the same reason I do not clear the pending header on an error: a late failure of the first reload would otherwise take away the dates that the second one still needs.

A test should load rows for 2024-05-10, start a reload for 2024-05-20, and check that the first header cell still reads 05/10 while the request is open and after it fails. It should then let a reload succeed and check that 05/20 appears together with the new rows. A third case should return an empty list and expect the 05/20 header, empty data in both row adapters and an empty `mPriceList`. A last one should check that the very first load shows its dates before any response.

@@ -2,8 +2,10 @@
  * Shows a room price or room count grid: a header row of consecutive dates, a left column of room
  * types and a content grid, all held in one CustomTableView and filled through
  * DirectModifyPricePresenter. Arguments from getInstance set the mode (isStock) and an optional
- * start date. Each reload goes through doBusiness, which rebuilds the date header and then asks
+ * start date. Each reload goes through doBusiness, which prepares the date header and then asks
  * the presenter for rows; results come back through showRoomTypeList and onCompleted or onError.
+ * Once the grid holds rows, a prepared header is shown only together with the next result, so a
+ * failed reload leaves the old dates above the old rows.
  * Reloads come from pull-to-refresh, a BatchPriceAttachment event on the EventBus, or
  * setRefreshdata from the host. Tapping a room type or a cell opens the channel screen when the
  * host's menu grants permission.
@@ -61,10 +63,22 @@
     private var topTitleAdapter: TopTitleAdapter? = null
 
     /**
-     * Replaced with a new list on every initData(starteTime) call, so the header never keeps days
-     * from an earlier start date.
+     * The days the header shows now. Always replaced as a whole by showPendingTitleDates(), so the
+     * header never mixes days from two start dates.
      */
     private var mTitleDateList: MutableList<TopTitleBean>? = null
+
+    /**
+     * The days prepared for the latest reload. They reach the header when its result arrives, or
+     * at once while the grid has no rows.
+     */
+    private var mPendingTitleDateList: MutableList<TopTitleBean>? = null
+
+    /**
+     * True while the current adapters hold at least one room type, which means that the header must
+     * not move to other days on its own.
+     */
+    private var mGridHasRows = false
 
     /**
      * Assigned in initView(); setListener dereferences it with !!, so initView() must have run
@@ -134,9 +148,13 @@
 
 
     override fun doBusiness() {
-        // The header is rebuilt before the request, so the date columns already match the rows
-        // when they arrive.
-        initData(mStarteTime)
+        // Rows on screen keep their own dates until the new result arrives. An empty grid has
+        // nothing to contradict, so it shows the requested dates right away.
+        if (mGridHasRows) {
+            mPendingTitleDateList = buildTitleDateList(mStarteTime)
+        } else {
+            initData(mStarteTime)
+        }
         presenter.getCmTokenAndRoom(isStock, mStarteTime, pmsRoomTypeCodes)
     }
 
@@ -170,15 +188,16 @@
      */
     var mPriceList: MutableList<RoomTypePriceBean> = ArrayList()
     override fun showRoomTypeList(datas: List<RoomTypePriceBean>) {
-        // On an empty result only the no-data state is shown; mPriceList and both adapters keep
-        // the previous rows.
+        // Header, room types and cells change together, so the dates belong to the rows below
+        // them. An empty result also clears the previous rows and mPriceList.
+        showPendingTitleDates()
+        mPriceList.clear()
+        mPriceList.addAll(datas)
+        leftRoomTypeAdapter?.setDataList(datas)
+        roomStateContentAdapter?.setDataList(datas)
+        mGridHasRows = datas.isNotEmpty()
         if (datas.isEmpty()) {
             loadNoData()
-        } else {
-            mPriceList.clear()
-            mPriceList.addAll(datas)
-            leftRoomTypeAdapter?.setDataList(datas)
-            roomStateContentAdapter?.setDataList(datas)
         }
         // Runs even when the list is empty. The cast throws ClassCastException if the host is not
         // a DirectModifyPriceActivity.
@@ -207,10 +226,26 @@
         doBusiness()
     }
 
+    /**
+     * Prepares the header for starteTime and shows it at once, whatever rows the grid holds.
+     */
     fun initData(starteTime: String) {
+        mPendingTitleDateList = buildTitleDateList(starteTime)
+        showPendingTitleDates()
+    }
+
+    /**
+     * Moves the header to the days prepared for the latest reload.
+     */
+    private fun showPendingTitleDates() {
+        mTitleDateList = mPendingTitleDateList
+        topTitleAdapter?.setDataList(mTitleDateList)
+    }
+
+    private fun buildTitleDateList(starteTime: String): MutableList<TopTitleBean> {
         // Builds DAYS header cells starting at starteTime, one per day, in a local-time calendar: a
         // start day D gives D, D+1, … D+DAYS-1.
-        mTitleDateList = ArrayList()
+        val titleDateList: MutableList<TopTitleBean> = ArrayList()
         val date = TimeUtils.string2Date(starteTime, TimeUtils.YMR_FORMAT)
         val instance = Calendar.getInstance()
         // The business date is the reference for each cell's isWhichDay offset and for the
@@ -235,9 +270,9 @@
             if (bean.compareDate.equals(yesterday)) {
                 bean.isYesterDay = true
             }
-            mTitleDateList!!.add(bean)
-        }
-        topTitleAdapter?.setDataList(mTitleDateList)
+            titleDateList.add(bean)
+        }
+        return titleDateList
     }
 
     /**
@@ -255,6 +290,8 @@
 
         leftRoomTypeAdapter = LeftRoomTypeAdapter(isStock, getContext()!!)
         roomStateContentAdapter = RoomStateContentAdapter(isStock)
+        // Fresh adapters hold no rows, so the next reload may show its dates right away.
+        mGridHasRows = false
 
         // Each of the three lists gets its own adapter: dates on top, room types on the left,
         // values in the content grid.
